The two size-based orderings (kind 3 by height, every other unlisted kind by width) divide a view's minimum size by its measured size with no regard for views that have not been measured yet. A measured size of zero yields NaN or infinity, and those values sort ahead of every real ratio. Which of them comes first depends only on whether the view has a minimum size. Views without a measured size should instead sort after all measured views and tie among themselves. The ordering of measured views must stay exactly as it is: descending by ratio.

Today, kind 3 and the fallthrough branch do the same thing along different axes. Each builds a boxed Float ratio for the second view from its minimum and measured size. It then calls compareValues with that ratio against the first view's ratio. Because the second view's ratio is passed first, the order is descending: the view with the larger minimum/measured ratio sorts earlier. The two branches are near copies that differ only in the height or width getters.

The weakness is the division. A view that has not been through measure reports a measured height or width of 0, and nothing guards against that. A view with a minimum of 0 and a measured size of 0 gives 0f/0f, which is NaN. A view with a minimum of 10 and a measured size of 0 gives positive infinity. compareValues falls back to Float.compareTo, which ranks NaN above positive infinity and positive infinity above every finite value. Since the order is descending, unmeasured views jump to the front, ahead of views whose ratios actually mean something. Among unmeasured views, the ones with no minimum land before the ones with a minimum. That split is arbitrary and says nothing about the layout.

Here is an example under the width kind. The first view has minimum 0 and measured 0, and the second has minimum 30 and measured 100. Today this computes compareValues(0.3, NaN), which is -1, so the unmeasured view comes first. Now take a first view with minimum 10 and measured 0 against a second with minimum 0 and measured 0. That is compareValues(NaN, Infinity), which is 1, so the second view comes first even though neither has a size. Under the new rule the first pair gives 1, so the measured view comes first. The second pair gives 0, so a stable sort such as List.sort keeps their original order.

I want one private static helper that both size branches call with the four ints: first minimum, first measured, second minimum, second measured. If either measured size is zero or less, the helper returns before any division. When both are unmeasured it returns 0; otherwise it returns -1 when the first view is the measured one and 1 when it is not. When both sizes are positive it runs the existing expression unchanged: a Float ratio for the second view, compared by compareValues against the first view's ratio. The 50/100 against 30/100 case therefore still returns compareValues(0.3, 0.5), which is below zero, and the first view still sorts earlier. The helper also removes the duplicated ratio code that would otherwise need the same guard twice.

I considered keeping the division and mapping NaN or infinity to a sentinel afterwards. That still lets a positive minimum over zero become infinity and needs two checks where one will do. Checking the measured size up front states the rule directly. I also considered putting unmeasured views first on purpose, which is closer to today's accident. But a view with no size yet cannot carry a meaningful ratio, and placing it last keeps the ranked, measured views together at the front.

Kinds 0 and 1 stay as they are. Nothing in kind 3 or the fallthrough changes for views with positive measured sizes. Each comparison reads exactly the same four getters as before, only once each. The field comment describing the kinds should mention the descending order and the placement of unmeasured views. The worked example in the kind 3 comment moves onto the helper, because that is where the comparison now lives. The fallthrough comment stays true as written.

Tests sort views with new ItemComparator(kind), so a case for each size kind should pin down three things. First, mixed measured and unmeasured views put every measured view first in descending ratio order. Second, two unmeasured views, one with a minimum and one without, keep their input order. Third, the existing 50/100 against 30/100 ordering is unchanged.

@@ -13,7 +13,8 @@
 
 public final class ItemComparator implements Comparator {
     // 0: by item position, 1: decor views last, then by child index,
-    // 3: by minimum/measured height ratio, otherwise by minimum/measured width ratio
+    // 3: by minimum/measured height ratio, otherwise by minimum/measured width ratio; both ratio
+    // orders are descending and put views without a measured size after all measured views
     public final int kind;
 
     public ItemComparator(int kind) {
@@ -38,24 +39,39 @@
                 return lp1.childIndex - lp2.childIndex;
             }
             case 3: {
+                View firstView = (View)first;
                 View secondView = (View)second;
-                float minHeight = (float)secondView.getMinimumHeight();
-                Float heightRatio = minHeight / ((float)secondView.getMeasuredHeight());
-                View firstView = (View)first;
-                minHeight = (float)firstView.getMinimumHeight();
-                // The ratios are compared second against first, so the order is descending. A
-                // first view at 50/100 (0.5) against a second at 30/100 (0.3) gives
-                // compareValues(0.3, 0.5) < 0, which places the first view earlier.
-                return ComparisonsKt.compareValues(heightRatio, minHeight / ((float)firstView.getMeasuredHeight()));
+                return compareRatios(
+                        firstView.getMinimumHeight(), firstView.getMeasuredHeight(),
+                        secondView.getMinimumHeight(), secondView.getMeasuredHeight());
             }
         }
 
         // Any kind other than 0, 1 or 3 lands here. It is descending as well, like kind 3.
+        View firstView = (View)first;
         View secondView = (View)second;
-        float minWidth = (float)secondView.getMinimumWidth();
-        Float widthRatio = minWidth / ((float)secondView.getMeasuredWidth());
-        View firstView = (View)first;
-        minWidth = (float)firstView.getMinimumWidth();
-        return ComparisonsKt.compareValues(widthRatio, minWidth / ((float)firstView.getMeasuredWidth()));
+        return compareRatios(
+                firstView.getMinimumWidth(), firstView.getMeasuredWidth(),
+                secondView.getMinimumWidth(), secondView.getMeasuredWidth());
+    }
+
+    /*
+     * Descending by minimum/measured ratio. A view whose measured size is zero or less has no
+     * meaningful ratio, so it sorts after every measured view, and two such views compare equal.
+     * For measured views the ratios are compared second against first: a first view at 50/100
+     * (0.5) against a second at 30/100 (0.3) gives compareValues(0.3, 0.5) < 0, which places the
+     * first view earlier.
+     */
+    private static int compareRatios(int firstMinimum, int firstMeasured, int secondMinimum, int secondMeasured) {
+        boolean firstHasSize = firstMeasured > 0;
+        boolean secondHasSize = secondMeasured > 0;
+        if (!firstHasSize || !secondHasSize) {
+            if (firstHasSize == secondHasSize) {
+                return 0;
+            }
+            return firstHasSize ? -1 : 1;
+        }
+        Float secondRatio = ((float)secondMinimum) / ((float)secondMeasured);
+        return ComparisonsKt.compareValues(secondRatio, ((float)firstMinimum) / ((float)firstMeasured));
     }
 }
